Tab titles for FragmentTabInfo tabs append their count in full, however large it is. A four- or five-digit count makes the title much longer, and the code that creates the adapter has no way to prevent it.

Let that code choose the highest count to write out. Anything above it should appear as that number followed by a plus sign, for example 99+. Zero means no limit, which is also the default, so existing titles stay exactly as they are. A negative limit should be rejected with an IllegalArgumentException. A new limit only needs to affect titles built afterwards.

For a FragmentTabInfo tab with a positive count, the title ends in the decoded separator followed by whatever integer FragmentTabInfo.dispatchStatic(12881, fragmentTab) returns. That integer goes straight into the StringBuilder, so the title grows with every digit. Tab titles usually have little room, and past a certain size the exact figure probably matters less than the fact that it is large. Nothing in the constructor or in getTabTitle lets the owner of the adapter influence this.

The right limit depends on the screen, so I don't want to bake a number in. DelayedTask already creates this adapter with just a fragment and a list, and it should keep getting the titles it gets today. That makes the limit something a caller opts into, through a public setMaxDisplayedCount on the adapter. I prefer a setter to a third constructor parameter because the existing constructor keeps its shape and the limit can change later without rebuilding the adapter.

I considered shortening the finished string instead, by overriding the result in getTabTitle. That would mean finding where the tab's own title stops and the number starts, and a tab title may itself end in digits. The place where the integer is appended is the last point where the count is still a number, so the decision belongs there. A small private formatCount takes the integer and returns the text, which leaves the separator decoding untouched and keeps the comparison out of an already dense expression.

Take a tab titled Inbox with a count of 1284. Today the title is Inbox, the separator, then 1284. With a limit of 99 it becomes Inbox, the separator, then 99+. With no limit, formatCount falls through to String.valueOf(count), which gives the same digits as appending the int directly, so the result is still 1284 character for character.

The boundary needs care. The limit is the highest count written out in full, so the comparison is strictly greater: with a limit of 99, a count of 99 shows as 99 and a count of 100 shows as 99+. Using greater-or-equal would print 99+ for exactly 99, which is simply wrong. A count that is zero at the existing check never gets this far, because that check only appends anything when the count is above zero.

The count is fetched twice, once for that check and again when it is appended, and the comment there says so explicitly. I leave that alone, since collapsing the two calls is a separate question. It does mean formatCount must cope with a value different from the one that passed the check. If the second call returns 0, the text is 0, with or without a limit, just as it is now. The limit is applied to the second value, the one that is actually shown, so the plus sign always agrees with the number being displayed.

For the unset state I use zero, exposed as NO_COUNT_LIMIT, rather than -1 or Integer.MAX_VALUE. Zero is no use as a real limit, since every positive count would read 0+. It is also what an int field holds before any initializer runs. Whether the TabPagerAdapter constructor asks for titles is something I would have to check, but with zero it makes no difference: a title built that early is simply unshortened. A negative limit has no sensible meaning and is most likely an arithmetic slip in the caller, so the setter throws IllegalArgumentException and leaves the previous limit in place.

The setter only stores the number. The base adapter probably has some way of refreshing its tabs, but I don't want to assume which call that is or trigger a redraw from a plain setter, so its comment states that the limit applies to titles built from then on. In practice the limit is best set right after construction, before the adapter is handed to anything. The comment at the top of the class and the one above the count check both describe the count as appended as is, so they need to mention the limit too.

Tests should pin down a FragmentTabInfo tab under a limit of 99 with counts of 99, 100 and 1284, and the same counts with no limit set, comparing the whole title each time. Setting the limit back to zero should restore the full number. A negative argument should throw and leave the earlier limit working. A tab of any other type should keep the base adapter's title even when a limit is set, because the count is only appended for FragmentTabInfo tabs.

@@ -1,8 +1,9 @@
 /*
  * Tab pager adapter that builds tab titles. A FragmentTabInfo tab uses its own title, and when a
  * count fetched through FragmentTabInfo.dispatchStatic is positive, a decoded separator and that
- * count are appended. Other tabs get the base adapter's title. Any exception, checked ones
- * included, is rethrown unchanged.
+ * count are appended. A count above the limit given to setMaxDisplayedCount, if one is set, is
+ * shown as that limit and a plus sign. Other tabs get the base adapter's title. Any exception,
+ * checked ones included, is rethrown unchanged.
  */
 package app.ui;
 
@@ -14,8 +15,32 @@
 
 public class TabTitleAdapter extends TabPagerAdapter {
 
+    /** Limit under which every count is written out in full. This is the default. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Highest count written out in full. Left at the int default, which equals NO_COUNT_LIMIT, so
+     * the value is already right while the base constructor runs.
+     */
+    private int maxDisplayedCount;
+
     public TabTitleAdapter(TabPagerFragment fragment, ArrayList<?> list) {
         super(fragment, list);
+    }
+
+    /**
+     * Sets the highest count that a tab title writes out in full. A larger count is shown as this
+     * limit followed by a plus sign. Applies to titles built from now on; titles that were already
+     * handed out are not refreshed.
+     *
+     * @param maxDisplayedCount the limit, or NO_COUNT_LIMIT to write out every count
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("Negative count limit: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -37,7 +62,8 @@
                         FragmentTabInfo fragmentTab = (FragmentTabInfo) tabInfo;
                         String childTabId = fragmentTab.title;
                         title = childTabId;
-                        // Appends a decoded separator and the count when the count is positive
+                        // Appends a decoded separator and the count when the count is positive. A
+                        // count above the limit is shortened, see formatCount.
                         if (((Integer) FragmentTabInfo.dispatchStatic(12881, fragmentTab)).intValue() > 0) {
                             StringBuilder builder = new StringBuilder().append(childTabId);
                             // Each separator offset has key XOR index removed, so at index 0 only
@@ -55,7 +81,8 @@
                             // The count is fetched again through the dispatch here rather than
                             // reused from the check above.
                             title = builder.append(new String(separatorChars, 0, index))
-                                    .append(((Integer) FragmentTabInfo.dispatchStatic(12881, fragmentTab)).intValue()).toString();
+                                    .append(formatCount(((Integer) FragmentTabInfo.dispatchStatic(12881, fragmentTab)).intValue()))
+                                    .toString();
                         }
                     } else {
                         title = super.getTabTitle(tabInfo);
@@ -72,6 +99,17 @@
     }
 
     /**
+     * Returns the text shown for a count: the number itself, or the limit and a plus sign when a
+     * limit is set and the count is above it. A count equal to the limit is written out.
+     */
+    private String formatCount(int count) {
+        if (maxDisplayedCount != NO_COUNT_LIMIT && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * T is inferred as unchecked at the call site, so a checked exception escapes without being
      * declared, and the RuntimeException return type lets callers write throw.
      */
